The download-progress menu fails silently when a choice cannot be carried out. If someone taps Resume on a download that is not paused, Pause on one that is not running, or Export on one that is not ready, the menu closes and nothing happens. Nothing tells them the choice was refused. The same is true when a running download has no handler to receive pause or cancel, or when the merge or export cannot be started. The user should get a short message in each of these cases, so it is clear the choice did nothing and roughly why.

Every case in `onMenuItemClick` follows the same shape. It checks `taskItem.status` against the value the action requires, does the work only if the check passes, and then reaches the shared `menu.dismiss()` and `return true`. When the check fails, control falls straight through to `break`. The menu closes and the click counts as handled, but the user sees no sign of it. The file's own header says so: a choice whose status check fails does nothing, yet the menu is still dismissed. That is the gap I want to close.

Some failures have nothing to do with status. Pause and cancel on a running task only dispatch their message when `taskItem.handler` is non-null; otherwise they quietly do nothing. Cancel on a non-running task removes it only when `DownloadQueue.indexOf` returns a non-negative position. The merge and export cases wrap the `MediaMerger` construction and thread start in a `try` with an empty `catch`, so a failure there also disappears. All of these are the same problem from the user's side: they chose something and got no response.

Take a concrete case. A task has status 7 and the user picks Resume. Today `taskItem.status == 4` is false, nothing runs, the menu is dismissed and `true` is returned. After the change the same path shows "This download cannot be resumed right now" before the dismissal. Status and queue stay untouched. A second example: the user has storage permission and picks Export on a task whose status is 11. Today `taskItem.status == 13` fails and nothing happens. Afterwards the toast reads "This download cannot be exported right now". The first example keeps its existing effect on the task and the queue, and so does the second. Only the message is new.

The file already has a way to tell the user something. The storage-permission branch of the export case calls `Toast.makeText` on `fragment.activity.getApplicationContext()` with `Toast.LENGTH_SHORT`, inside a `try` whose `catch` prints the stack trace. I want the new messages to behave exactly like that one, so I move the pattern into a small private helper on the listener and send the permission message through it too. The text "Need Storage Permissions!" stays as it is. Having one helper keeps the eleven call sites to one line each. It also means a failed toast, such as an activity that is gone, still never takes the menu click down with it, just as today.

I considered removing or disabling menu entries that do not fit the current status. That work belongs to whoever builds the `PopupMenu`, probably the adapter-side click listener that constructs this listener. It is not this class's job. Filtering up front would also not cover everything. A task's status can change between the moment the menu opens and the moment an item is tapped, because downloads finish, fail or get paused by the queue in the meantime. The handler-null, missing-row and failed-merge cases cannot be predicted from status at all. Feedback at click time covers all of these, whatever the menu shows.

I also considered returning `false` from the failed branches. That would not give the user anything to see. It would also change what the listener tells the popup framework, and the trailing comment explicitly documents that `true` is returned even when a check fails. I keep that contract: `menu.dismiss()` and `return true` still run in every case, after any message.

For resume and retry, the message goes into a new `else` on the status check. The successful path is untouched: status set back to 1, the `freeSlots` check, `findReady()` and `startTask`, then `updateEmptyState` and the row refresh. I deliberately do not show a message when `freeSlots` is 0 and nothing starts. In that case the action did succeed, because the task is back to status 1 and its row is refreshed, so the list already reflects the change.

Pause gets two messages. One covers the case where status is 3 but the handler is null, where the pause message is simply never dispatched. The other covers any status other than 3. Cancel on a running task gets the matching null-handler message. The non-running branch of cancel gets a message when `indexOf` returns a negative position, because then nothing is removed and `onItemRemoved` is not called. I keep the wording of the refused cases ("cannot be … right now") apart from the cases where the action was accepted but could not be delivered ("could not be …"). The user can then tell "not applicable to this download" from "something went wrong".

Merge and export each get an `else` for the status mismatch and a message inside the previously empty `catch`. The export order stays as it is. The permission check still comes first and still `break`s, so without permission only the permission toast appears and neither the status message nor the merger is reached. With permission, status 13 starts the merger as before, any other status now shows the export message, and an exception while starting shows "Could not start exporting this download".

All of this runs on the UI thread. `onMenuItemClick` is a popup callback, and the existing permission toast is already shown from here, so `Toast.makeText(...).show()` is safe. The merge and export messages are shown synchronously in the `catch` on this thread, not from inside the merger thread, so no posting to a handler is needed.

What does not change: which statuses each action accepts, the values set, the `arg2` codes 51 and 52 and their direct `dispatchMessage`, the `MediaMerger` arguments, queue removal by position, and the dismissal and return value. The only difference a caller or user can notice is a toast in the branches that previously fell through silently. The test fixture that builds a listener with a `PopupMenu` and calls `onMenuItemClick` with a `RoboMenuItem` keeps compiling and keeps getting `true`.

The header comment has to be corrected. Its last sentence says a failed choice does nothing, which will no longer be the full truth. It should say that such a choice leaves the task alone but shows a short message, and that the menu is still dismissed. The inline comments stay accurate. The export comment about the permission check still holds, and the closing comment about returning `true` when a check fails is still true.

A test should pin down the silent-before, visible-after behaviour through the fixture. Under Robolectric the latest toast text can probably be read back. Resume on a status-7 task should leave the status at 7 and produce the resume message. Pause on a status-3 task with a null handler should produce the "could not be paused" text. Export with permission granted on a status-11 task should produce the export message and start no merger. Cancel on a non-running task whose id is not in the queue should leave the queue size unchanged and show the "no longer in the list" message. The existing successful paths should still produce no new toast. For example, resume on a status-4 task should end at status 1 with no refusal message.

@@ -4,8 +4,9 @@
  * 11, and export at 13. Resume and retry set the status back to 1 and, when DownloadQueue has a
  * free slot, start whatever findReady() returns, which need not be this task. Running tasks are
  * controlled through messages sent to the task's own handler, while merge and export run
- * MediaMerger on a new thread. A choice whose status check fails does nothing, yet the menu is
- * still dismissed.
+ * MediaMerger on a new thread. A choice whose status check fails, or that cannot be delivered
+ * (no handler, no queue row, merger failed to start), leaves the task untouched but shows a short
+ * toast saying so; the menu is still dismissed either way.
  */
 package app.browser;
 
@@ -67,6 +68,8 @@
                             fragment.adapter.notifyItemChanged(listPosition);
                         }
                     }
+                } else {
+                    showMessage("This download cannot be resumed right now");
                 }
                 break;
 
@@ -88,6 +91,8 @@
                             fragment.adapter.notifyItemChanged(listPosition);
                         }
                     }
+                } else {
+                    showMessage("This download cannot be retried right now");
                 }
                 break;
 
@@ -101,7 +106,11 @@
                     Handler downloadHandler = taskItem.handler;
                     if (downloadHandler != null) {
                         downloadHandler.dispatchMessage(pause);
-                    }
+                    } else {
+                        showMessage("This download could not be paused");
+                    }
+                } else {
+                    showMessage("This download cannot be paused right now");
                 }
                 break;
 
@@ -114,6 +123,8 @@
                     Handler downloadHandler = taskItem.handler;
                     if (downloadHandler != null) {
                         downloadHandler.dispatchMessage(pause);
+                    } else {
+                        showMessage("This download could not be cancelled");
                     }
                 } else {
                     // Non-running tasks are dropped by queue position, and that same position is
@@ -122,6 +133,8 @@
                     if (listPosition >= 0) {
                         DownloadQueue.removeFromQueue(listPosition);
                         fragment.onItemRemoved(listPosition);
+                    } else {
+                        showMessage("This download is no longer in the list");
                     }
                 }
                 break;
@@ -135,7 +148,10 @@
                         Thread thread = new Thread(mergeFiles);
                         thread.start();
                     } catch (Exception e) {
-                    }
+                        showMessage("Could not start merging this download");
+                    }
+                } else {
+                    showMessage("This download cannot be merged right now");
                 }
                 break;
 
@@ -143,11 +159,7 @@
                 // The permission check comes first, so without storage permission only a toast
                 // appears and the export is never attempted.
                 if (!fragment.activity.checkStoragePermissions()) {
-                    try {
-                        Toast.makeText(fragment.activity.getApplicationContext(), "Need Storage Permissions!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMessage("Need Storage Permissions!");
                     break;
                 }
 
@@ -161,7 +173,10 @@
                         Thread thread = new Thread(exportFile);
                         thread.start();
                     } catch (Exception e) {
-                    }
+                        showMessage("Could not start exporting this download");
+                    }
+                } else {
+                    showMessage("This download cannot be exported right now");
                 }
                 break;
 
@@ -173,4 +188,13 @@
         // failed.
         return true;
     }
+
+    // Shows a short toast on the fragment's activity; a failure to show it never breaks the click.
+    private void showMessage(String text) {
+        try {
+            Toast.makeText(fragment.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
